The live tile work and loading state of a small offer list don't belong to that list. Each time the offers update, every tile's reaction and progress observers start again in the caller's scope, and the old ones keep running until that scope ends. A long-lived screen therefore piles up work for tiles nobody shows. Observers of a replaced list should stop once the collector has the newer list, while tiles still on display stay live. Separately, once one list has loaded, another list requested from the same instance skips its loading state; each requested list should show its own.

The flow returned by generateState rebuilds every tile whenever the repository delivers a new list of offers. Each rebuild calls mapOffer with the caller's coroutineScope, and the doc on mapOffer says both observe calls launch their work in the scope they are given. Nothing in generateState ever stops that work. transformLatest cancels the mapping block, but work launched in the caller's scope is not a child of that block, so it survives.

The cost grows with updates rather than with what is on screen. Take a list of 10 offers updated twice after the first load. Three mappings run to completion and each starts observers for 10 tiles, so the caller's scope ends up carrying observers for 30 tiles while the collector shows 10. A mapping interrupted halfway adds to this too, since the tiles it had already built keep their observers although no success list ever carried them.

The loading flag has a related ownership problem. hasResults is a field of the use case, so every flow from the same instance shares it. Suppose one flow has emitted a success list of 2 offers, which sets the field to false. If a second generateState call on that instance then gets 3 offers, it emits only the SuccessList. The caller never sees LoadingList(listSize = 3), although this list has never been shown. With the flag held per generateState call, that second flow emits the loading state first and the success list after it.

I want the flag to live in generateState and not in each collection. A caller that stops and later resumes collecting the same flow gets no second loading state today once tiles have been shown, and that should stay. The name also misleads, because the field is true precisely when there are no results, so showLoading says what the condition means. The condition itself, including the rule that an empty list emits no loading state, stays as it is.

For the observers, the natural unit is one job per success list, created as a child of the caller's job. mapOffer already accepts a scope, so I can pass one built from the caller's context plus that job, and the tile-building code needs no change. Keeping observers per offer id across updates is tempting, but it would preserve flows obtained for an earlier version of the offer, and a result that was right then might not be right for the new version. Starting afresh per list keeps today's results and only adds the missing end.

The harder question is when to cancel. Cancelling the old job as the new mapping starts would freeze tiles that are still on display. Cancelling right after emit inside transformLatest is also too early, because that operator buffers between its block and its collector, so emit can return before anyone has received the list. A collector that takes one success list and stops could then be left holding tiles whose work has already ended.

So the release happens on the collector's side. The block emits each state together with its job, and an outer flow passes the state on and cancels older jobs only after its own emit returns. For the 10-offer example, the third success list reaches the collector, the first list's job is already gone, the second's is cancelled at that point, and observers for 10 tiles remain. The states and their order are the same as before.

Interrupted mappings fit the same scheme without special handling. Jobs are recorded in the order they are opened, before mapping begins. If list two is abandoned halfway because list three arrives, delivering list three cancels everything older, which covers both list one and the half-built list two. If the collection ends first, jobs never handed to the collector are cancelled in a finally block. By then the upstream operator has finished its own coroutines, so no new job can appear afterwards.

Tiles that were delivered must survive the end of the collection. A repository flow may complete after a single list, or a caller may take one value and stop, and in both cases the tiles are still meant to update, as they do today. Their job therefore stays until the caller's scope ends. If the collector fails or is cancelled while receiving a list, I cannot tell whether it still holds the older one, so both remain. The consequence is that each finished collection can leave a last set of tiles running, which is bounded and far less than one set per update.

This bookkeeping has to be per collection. If it were held per generateState call, two collectors of the same flow would cancel each other's tiles, since each would treat the other's list as older. It also needs synchronization: the mapping opens jobs in the operator's coroutine while the collector side releases them, and with a multi-threaded dispatcher those can run at the same moment.

I choose a supervisor job for each list. With a plain job, one failing observer would cancel all its siblings in that list, whereas in a supervised caller scope, which a UI scope probably is, observers are independent today. The price is that in a caller scope with a plain job, an observer failure no longer cancels that whole scope; it goes to the context's exception handler instead. I consider that acceptable, but it is a real difference for such a caller.

A job created by hand never finishes by itself, and as a child it would keep a caller that waits for its scope to complete waiting forever. Calling complete once the mapping is done avoids that: the job then lasts exactly as long as the observers already started in it, and it can still be cancelled in the meantime. This relies on the observe calls launching their work right away, as the doc says; an observer that launches only later, into a list with no other running work, would find its job finished. That is worth checking against both observe use cases.

The repository call stays outside the flow builder, so it still happens when generateState is called and not anew for every collection. The comments need care too, because the header describes the shared field and the caller's scope, and the example comments mention hasResults. The scope sentence on mapOffer remains true, but it should also say how long that scope lasts.

A test should use fake observers that launch a never-ending coroutine in the scope they receive. It should pin that after a second success list is collected the first list's coroutines are cancelled and the second's are active, that an interrupted mapping leaves nothing running once the next list arrives, and that taking a single success list keeps its tiles live. Two further cases belong to the flag: a second generateState call emits LoadingList with its own size, and collecting the same flow again after tiles were shown does not.

@@ -2,8 +2,9 @@
  * Turns a list of offer ids into a flow of list states for small offer tiles. Each list of offers
  * from the repository goes through transformLatest, which may first emit a loading state and then
  * emits a success list built by mapOffer for every offer. mapOffer starts the reaction and
- * progress flows in the caller's scope and wraps them in a presenter. The hasResults field belongs
- * to the instance, so every flow returned by generateState reads and writes the same value.
+ * progress flows in a child of the caller's scope and wraps them in a presenter. Each success list
+ * has its own child job, cancelled once the collector has taken the next success list. The instance
+ * keeps no list state, so the flows returned by generateState do not affect each other.
  */
 package app.offers.list
 
@@ -21,8 +22,14 @@
 import app.offers.urgency.UrgencyIcon
 import com.eldatra.core.common.extensions.mapOfNotNull
 import com.lanlevan.lanlevan.models.Offer
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.yield
 
@@ -33,44 +40,74 @@
     private val generateOfferProgressState: ObserveOfferProgressUseCase,
 ) {
     /**
-     * Starts true, so the first non-empty offers list shows a loading state; after each success it
-     * holds whether that success list was empty.
+     * The returned flow emits a loading state for a non-empty offers list until it has shown tiles,
+     * and again after an empty success list. The tiles of a success list stay live until the
+     * collector has taken the next one or [coroutineScope] ends, even if the collection stops.
      */
-    private var hasResults = true
-
     fun generateState(
         ids: List<String>,
         coroutineScope: CoroutineScope,
     ): Flow<OfferListState> {
-        // transformLatest cancels the block still running for an older offers list when a newer
-        // one arrives, so tiles from a stale list are not emitted after the newer list starts.
-        return a71.i_2.n(a71.i_2.u(offerRepository.getOffersByIds(ids), OfferFlowLambda(2, null)))
-            .transformLatest { offers ->
-                if (hasResults && offers.isNotEmpty()) {
-                    // Example: a list of 3 offers while hasResults is true emits
+        // Shared by all collections of this flow, so collecting it again does not bring the loading
+        // state back once tiles have been shown.
+        var showLoading = true
+        val offersFlow = a71.i_2.n(a71.i_2.u(offerRepository.getOffersByIds(ids), OfferFlowLambda(2, null)))
+
+        return flow {
+            // One per collection, so two collectors never stop each other's tiles.
+            val tileJobs = TileJobs(parent = coroutineScope.coroutineContext[Job])
+
+            // transformLatest cancels the block still running for an older offers list when a newer
+            // one arrives, so tiles from a stale list are not emitted after the newer list starts.
+            val updates: Flow<ListUpdate> = offersFlow.transformLatest { offers ->
+                if (showLoading && offers.isNotEmpty()) {
+                    // Example: a list of 3 offers while showLoading is true emits
                     // LoadingList(listSize = 3) before any tile is built; an empty list never
                     // emits a loading state.
-                    emit(OfferListState.LoadingList(listSize = offers.size))
+                    emit(ListUpdate(OfferListState.LoadingList(listSize = offers.size)))
                 }
+
+                // One job covers all tiles of this list. If a newer offers list stops the mapping,
+                // tileJobs still holds the job and cancels it later.
+                val tileJob = tileJobs.open()
+                val tileScope = CoroutineScope(coroutineScope.coroutineContext + tileJob)
 
                 // yield gives each mapping a cancellation point, so a newer offers list arriving
                 // mid-mapping can stop the remaining mapOffer calls.
                 val items = offers.concurrentMap { offer ->
                     yield()
-                    mapOffer(offer, coroutineScope)
+                    mapOffer(offer, tileScope)
                 }
+                // From here the job only waits for the observers started in it, so it does not keep
+                // the caller's scope open by itself.
+                tileJob.complete()
 
                 // Example: a first list of 2 offers emits loading, then success, and sets
-                // hasResults to false, so later updates with offers emit only SuccessList and no
+                // showLoading to false, so later updates with offers emit only SuccessList and no
                 // loading state.
-                emit(OfferListState.SuccessList(items = items))
+                emit(ListUpdate(OfferListState.SuccessList(items = items), tileJob))
                 // If there are no items in the success state, show the placeholder on the next update.
-                hasResults = items.isEmpty()
+                showLoading = items.isEmpty()
             }
+
+            try {
+                emitAll(
+                    updates.transform { update ->
+                        update.tileJob?.let { tileJobs.markDelivered(it) }
+                        emit(update.state)
+                        // The collector has the new tiles now, so the ones they replace can stop.
+                        update.tileJob?.let { tileJobs.cancelOlderThan(it) }
+                    },
+                )
+            } finally {
+                tileJobs.cancelUndelivered()
+            }
+        }
     }
 
     /**
-     * Builds one tile state: both observe calls launch their work in the given scope, and the
+     * Builds one tile state: both observe calls launch their work in the given scope, which lasts
+     * only as long as the list the tile belongs to, and the
      * presenter built from the offer and those two flows supplies the buy, spend and progress
      * values.
      */
@@ -155,4 +192,41 @@
         )
         return offerTileState
     }
+
+    /** A state on its way to the collector, with the job of its tiles if it is a success list. */
+    private class ListUpdate(val state: OfferListState, val tileJob: Job? = null)
+
+    /**
+     * The tile jobs of one collection, oldest first. The mapping opens them while the collector
+     * side cancels them, possibly on another thread, so every access is synchronized.
+     */
+    private class TileJobs(private val parent: Job?) {
+        private val jobs = mutableListOf<Job>()
+        private var delivered: Job? = null
+
+        // A supervisor, so one failing observer does not stop the others of the same list.
+        @Synchronized
+        fun open(): CompletableJob = SupervisorJob(parent).also { jobs += it }
+
+        @Synchronized
+        fun markDelivered(job: Job) {
+            delivered = job
+        }
+
+        @Synchronized
+        fun cancelOlderThan(job: Job) {
+            cancelAll(jobs.subList(0, jobs.indexOf(job)))
+        }
+
+        /** Leaves delivered tiles live, because whoever collected them may still show them. */
+        @Synchronized
+        fun cancelUndelivered() {
+            cancelAll(jobs.subList(jobs.indexOfFirst { it === delivered } + 1, jobs.size))
+        }
+
+        private fun cancelAll(tileJobs: MutableList<Job>) {
+            tileJobs.forEach { it.cancel() }
+            tileJobs.clear()
+        }
+    }
 }
